The figure tests check deletion only for a point that other objects depend on. Two other cases are not checked: deleting an object that nothing depends on, and deleting a point whose dependents sit beside unrelated objects. The trace test toggles a single trace, so nothing shows that removing one point's trace leaves another point's trace in place. The hundred-object test only checks that drawing does not throw, and never checks that all the objects were created or where the named point ends up. Sharper cases are wanted so that regressions in these behaviours are caught.

The suite covers five behaviours through the `Fenetre` helpers. Two of them are thinner than their names suggest. `plusDeCentObjetsEtUnPointNomme` reads one hundred `@n` points plus a `Z`, then calls `Fenetre.dessin()`. Its own comment says it passes as long as drawing does not throw. It never checks how many objects exist or where `Z` ends up. Yet the same comment already states the expected layout: labels `@1` to `@100` sit at indices 1 to 100, so `Z` is object 101. Index 0 holds the origin, as the deletion test shows with `obj[0]` labelled `@0`. So the count after reading should be 102. I can assert `FGeom.nbObj == 102`, `obj[100]` labelled `@100` and `obj[101]` labelled `Z`, and then fix the comment so it no longer says that not throwing is the whole test.

The trace test adds one `GTracePoint` and removes it again. With two traced points, the toggle could remove the wrong trace, or every trace, and this test would still pass. I add a case with A at (100,100) and B at (300,100), both traced. The origin, the two points and the two traces give `nbObj` 5. Clicking A again with the trace tool should leave 4 objects. The last object should still be a `GTracePoint`, namely B's, and B should still be at index 2. That last check also makes sure the removal does not disturb the points themselves.

The existing deletion test removes B at (300,100). That takes away B, `@4` (segment AB) and I (the midpoint of AB), leaving `@0`, A, C and the renumbered segment AC. This checks the cascade, but nothing checks the opposite case. Deleting an object that nothing depends on should remove exactly that one object and leave every index before it alone. With the same six-line figure, the kill tool at (100,200) lands on segment `@6` (AC), halfway between A and C. No point sits there, and the hidden origin at (150,200) is 50 pixels away. The count should drop from 7 to 6, `obj[4]` should keep the definition `@4= segment [AB]`, and `obj[5]` should still be labelled I. Nothing after `@6` is renumbered because it was last.

The fourth case deletes C at (100,300). Only `@6` depends on C. Today no test checks that the cascade stops at C's own dependents. A cascade that is too eager, for example one that also removed every segment, would not be caught. The expected result is five objects: `@0`, A, B, the AB segment and I. Since `@4` sat after C, deleting C shifts `@4` down to index 3. The existing test shows that an `@` label follows its new index, since `@6` became `@3= segment [AC]` there. So I expect `obj[3].getDefinition()` to read `@3= segment [AB]` and `obj[4]` to be I. This rests on the same renaming rule the current test already relies on, so it adds no new assumption about the program.

I also considered testing a wheel notch of +1, next to the existing -1 one. The -1 factor of 0.95 is stated in a comment, but nothing in this file says what +1 does. Guessing 1.05 or 1/0.95 would pin down a value I cannot ground, so I leave zoom alone. I also rule out dragging a dependent point with the main tool, for the same reason: the expected behaviour is not stated anywhere here.

All new code uses only helpers the file already calls in the same way: `demarre`, `lire`, `outil`, `clic`, `dernier().getClasse()`, `FGeom.nbObj`, `FGeom.obj[i].getLabel()` and `getDefinition()`. No import is needed. The existing assertions stay untouched, and every new test builds its figure from scratch with `Fenetre.demarre()`, as the others do, so the new tests do not depend on each other or on run order.

The file's header comment lists what the suite covers. Once deleting a single object is covered, the header would be incomplete. I extend it to mention deleting an object that nothing depends on, and removing one trace among several.

Concretely, for the hundred-object figure the test now checks `nbObj` equal to 102, where before it checked nothing after drawing. For the segment click at (100,200), the figure goes from 7 objects to 6 with I still at index 5. For the click on C at (100,300), it goes from 7 to 5 with the AB segment renamed to `@3`.

@@ -1,7 +1,8 @@
 /*
  * Checks figure-wide behaviour through simulated mouse use: toggling a point's trace and drawing
  * more than a hundred objects. It also covers measures in axis units, dragging and wheel-zooming,
- * and deleting an object together with the objects built on it.
+ * deleting an object together with the objects built on it, deleting an object nothing depends on,
+ * and removing one trace among several.
  */
 import static org.junit.jupiter.api.Assertions.*;
 import org.junit.jupiter.api.Test;
@@ -23,15 +24,36 @@
 	}
 
 	@Test
+	void retirerUneTraceGardeLesAutres() throws Exception {
+		Fenetre.demarre();
+		Fenetre.lire("Point A(100.0,100.0)", "Point B(300.0,100.0)");
+		Fenetre.outil("trace");
+		Fenetre.clic(100, 100);
+		Fenetre.outil("trace");
+		Fenetre.clic(300, 100);
+		// Each point gets its own trace, after the origin and the two points.
+		assertEquals(5, FGeom.nbObj);
+		Fenetre.outil("trace");
+		Fenetre.clic(100, 100);
+		// Only the trace of A goes; the trace of B is now the last object.
+		assertEquals(4, FGeom.nbObj);
+		assertEquals("GTracePoint", Fenetre.dernier().getClasse());
+		assertEquals("B", FGeom.obj[2].getLabel());
+	}
+
+	@Test
 	void plusDeCentObjetsEtUnPointNomme() throws Exception {
 		Fenetre.demarre();
 		String[] lignes = new String[101];
-		// Labels @1 to @100 take indices 1 to 100, so Z is object 101. The test passes if drawing
-		// does not throw.
+		// Labels @1 to @100 take indices 1 to 100, so Z is object 101. All 101 points follow the
+		// origin, and drawing must not throw.
 		for (int i = 0; i < 100; i++) lignes[i] = "Point @" + (i + 1) + "(" + (200 + i) + ".0,50.0)";
 		lignes[100] = "Point Z(300.0,300.0)";
 		Fenetre.lire(lignes);
 		Fenetre.dessin();
+		assertEquals(102, FGeom.nbObj);
+		assertEquals("@100", FGeom.obj[100].getLabel());
+		assertEquals("Z", FGeom.obj[101].getLabel());
 	}
 
 	@Test
@@ -68,6 +90,19 @@
 	}
 
 	@Test
+	void supprimerUnObjetSansDependants() throws Exception {
+		Fenetre.demarre();
+		Fenetre.lire("Point A(100.0,100.0)", "Point B(300.0,100.0)", "Point C(100.0,300.0)", "@4= segment [AB]",
+				"I=milieu de [AB]", "@6= segment [AC]");
+		Fenetre.outil("kill");
+		// (100,200) lies on [AC] only; the segment goes and nothing else moves.
+		Fenetre.clic(100, 200);
+		assertEquals(6, FGeom.nbObj);
+		assertEquals("@4= segment [AB]", FGeom.obj[4].getDefinition());
+		assertEquals("I", FGeom.obj[5].getLabel());
+	}
+
+	@Test
 	void supprimerUnObjetEtSesDependants() throws Exception {
 		Fenetre.demarre();
 		Fenetre.lire("Point A(100.0,100.0)", "Point B(300.0,100.0)", "Point C(100.0,300.0)", "@4= segment [AB]",
@@ -81,4 +116,17 @@
 		assertEquals(4, FGeom.nbObj);
 		assertEquals("@0", FGeom.obj[0].getLabel());
 	}
+
+	@Test
+	void supprimerUnPointGardeLesObjetsIndependants() throws Exception {
+		Fenetre.demarre();
+		Fenetre.lire("Point A(100.0,100.0)", "Point B(300.0,100.0)", "Point C(100.0,300.0)", "@4= segment [AB]",
+				"I=milieu de [AB]", "@6= segment [AC]");
+		Fenetre.outil("kill");
+		// Deleting C takes [AC] with it but leaves [AB] and I, which do not use C.
+		Fenetre.clic(100, 300);
+		assertEquals(5, FGeom.nbObj);
+		assertEquals("@3= segment [AB]", FGeom.obj[3].getDefinition());
+		assertEquals("I", FGeom.obj[4].getLabel());
+	}
 }
